Asking for a BLE scan while Bluetooth is off leaves the scanner stuck. The attempt fails and Bluetooth off is published, yet the scanner still counts as scanning. Later start requests are silently ignored until the scan time runs out, even if the user has switched Bluetooth on meanwhile.

A failed start should leave the scanner ready for the next attempt, and must not cut short a later scan that does start. Every failed attempt should publish Bluetooth off once, with no follow-up stop for a scan that never ran. Successful scans should still stop after the configured scan time.

startScan2 claims the scanner by switching the scanning flag from false to true, then queues a BleStateTask of type 1 for the end of the scan time, and only after that tries to start the scan. When Bluetooth is off, getBluetoothLeScanner returns null and the call on it throws. The catch publishes BleState.off and does nothing else. The flag that was claimed for this scan therefore stays true although no scan exists.

From then on compareAndSet(false, true) fails, so the next start goes down the branch where a second start does nothing. The way out is stopScan2, which the queued task calls when the time is up and which probably clears the flag. A user who sees the off notice, turns Bluetooth on and tries again gets no scan and no notice either. BleDevice also calls startScan2, so an ignored start probably hurts connecting to a device as well as plain scanning.

Clearing the flag in the catch is the obvious half of the fix, but on its own it trades one fault for another. The stop task has been queued by the time the start fails, and it knows nothing about which start it belongs to: it simply calls stopScan2 on its owner. If a retry succeeds, that leftover task ends the new scan early. So the stop has to be queued only once startScan has returned normally, and the failure path has to leave the method before it gets there.

Take a scan timer of 10 with Bluetooth off at second 0, switched on at second 2, and a new start at second 3. Today the first call publishes off and queues a stop for 10000 ms, and the call at second 3 is ignored. With only the flag cleared, the scan would start at second 3 and be stopped at second 10, after seven seconds instead of ten. With the stop queued after a successful start, the scan begins at second 3 and its own stop is due at second 13.

If Bluetooth stays off in that same example, the start at second 3 now fails for itself and publishes off again, where today it is silent. The stop at second 10 no longer happens. Today that stop meets the same missing scanner and probably publishes a second off for one request, since a failure while stopping is reported the same way. One notice per failed attempt is easier for a listener to make sense of.

I clear the flag before calling onNext rather than after. If a subscriber throws, the scanner is still released, and anyone who checks the flag on hearing the notice finds it already false. The price is that a subscriber which answers off by starting again at once would now really retry, where it used to be turned away. I doubt anything does that, but the subscribers to bleState are worth checking for it.

I considered putting the postDelayed call inside the try, right after startScan. That would make any exception from reading the scan timer or from the dispatcher look like Bluetooth being off, and would clear the flag while a scan is really running. Keeping it below the try, with a return in the catch, leaves the catch about starting only. The new order also helps with a scan timer of 0: today that stop could run before the scan has begun and leave it without an end, whereas afterwards it always follows the start. The delay expression and the task itself stay as they are.

Two comments stop being true and need to follow: the header, which puts the scheduling before the scan, and the one by the scan settings, which speaks of the stop task above. A test should make the first start fail, then check that off is published once, that scanning is false and that no stop is queued. A second start with a working adapter should then reach startScan and queue exactly one stop. A further start while that scan runs should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs BLE scanning through a single shared instance created when the class loads. The constructor
  * registers a receiver for adapter state changes and, three seconds later, posts a BleStateTask
- * that publishes the current on/off state. startScan2 checks permissions, schedules a BleStateTask
- * that calls stopScan2 once the configured scan time has passed, and starts an unfiltered
- * low-latency scan whose results go to the shared BleScanCallback. A failure while starting or
+ * that publishes the current on/off state. startScan2 checks permissions, starts an unfiltered
+ * low-latency scan whose results go to the shared BleScanCallback, and then schedules a
+ * BleStateTask that calls stopScan2 once the configured scan time has passed. A start that fails
+ * schedules nothing and leaves the scanner ready for another attempt. A failure while starting or
  * stopping is published through Notify as Bluetooth off.
  */
 package device.ble2;
@@ -83,7 +84,8 @@
             }
         }
 
-        // While the scanning flag is set, a second start does nothing.
+        // While the scanning flag is set, a second start does nothing. A start that fails further
+        // down clears the flag again, so only a scan that is starting or running turns others away.
         if (!scanning.compareAndSet(false, true)) {
             int logLevel = CoreConfig.logLevel;
             boolean logOpen = Melnovel.getSingle().logConfig.open;
@@ -93,15 +95,8 @@
         int logLevel = CoreConfig.logLevel;
         boolean logOpen = Melnovel.getSingle().logConfig.open;
 
-        // stop the scan once the configured scan time (seconds) has passed
-        DispatcherHolder.DISPATCHER.postDelayed(new BackgroundTask(19),
-            Melnovel.getSingle().bleConfig.getScanTimer() * 1000,
-            new device.ble2.BleStateTask(this, 1)
-        );
-
         // A report delay of 0 hands every result straight to onScanResult, and
-        // MATCH_NUM_ONE_ADVERTISEMENT reports a device after a single advertisement. The stop task
-        // above waits scanTimer × 1000 ms, so a scan timer of 10 gives 10000 ms.
+        // MATCH_NUM_ONE_ADVERTISEMENT reports a device after a single advertisement.
         ScanSettings scanSettings = new ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .setReportDelay(0L).setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
@@ -113,11 +108,24 @@
             // exception lands in the catch, which publishes Bluetooth off.
             getBluetoothManager().getAdapter().getBluetoothLeScanner().startScan(null, scanSettings, scanCallback);
         } catch (Exception e) {
+            // No scan is running, so the flag is released before the failure is published. The
+            // next start can then go ahead, for example once Bluetooth has been switched on.
+            scanning.set(false);
+
             String message = e.getLocalizedMessage();
             boolean errorLogOpen = Melnovel.getSingle().logConfig.open;
             NotifyResp notifyResp = new NotifyResp(NotifyType.bleState, BleState.off);
             Notify.getSingle().onNext(notifyResp);
+            return;
         }
+
+        // Stop the scan once the configured scan time (seconds) has passed: the task waits
+        // scanTimer × 1000 ms, so a scan timer of 10 gives 10000 ms. It is scheduled only after a
+        // successful start, because a task left over from a failed one would cut a later scan short.
+        DispatcherHolder.DISPATCHER.postDelayed(new BackgroundTask(19),
+            Melnovel.getSingle().bleConfig.getScanTimer() * 1000,
+            new device.ble2.BleStateTask(this, 1)
+        );
     }
 
     @SuppressLint("MissingPermission")
